The simple perspective demo gives no useful feedback when a perspective cannot be built or shown. The views are fetched by ID from the shared, static DockingManager and cast without a check. If a view is missing, for example because another demo frame unregistered it on close, the failure is an obscure exception from deep inside the docking code. The radio button still shows the perspective that failed. A startup failure also leaves the registered IDs behind. Failures should name the perspective and view involved, tell the user, keep the menu honest and not leave stale registrations.

The frame relies completely on string IDs held in the static DockingManager. The factory constructor creates three views and throws the references away. Later, createPerspective1 and createPerspective2 call DockingManager.getDockable with MAIN_VIEW, EXPLORER_VIEW and INFO_VIEW. They cast the main one to JYDockingView and hand the results to Perspective.add. Nothing checks that a lookup returned anything, or that the main lookup returned a JYDockingView. The comment says the cast "holds because MAIN_VIEW is always created through createMainView". That is only true while the registration is still in place.

That registration is easy to lose. The windowClosed handler unregisters all three IDs. Every SimplePerspective frame uses the same IDs, so closing one frame while another is open removes the views the surviving frame still needs. The next time the surviving frame builds a perspective, getDockable(MAIN_VIEW) probably returns null. The cast passes null through silently, and Perspective.add receives null. The resulting failure, probably a NullPointerException somewhere inside the docking library, says nothing about which view or which perspective was involved. If the registry held some other dockable under that ID, the user would get a bare ClassCastException instead.

The menu side makes this worse. Each radio button's action calls PerspectiveManager.loadPerspective and does nothing else. The ButtonGroup has already moved the check mark before actionPerformed runs. So when loading P2 throws, the exception escapes into the event dispatch thread and is printed there. The P2 button stays checked while the P1 layout is still on screen. The user gets no message at all.

Startup has its own gap. The constructor creates the factory, which builds the three views, and passes it to setFactory, then calls setCurrentPerspectiveID, then restorePerspectives. The window listener that releases the IDs is installed only afterwards. If any of those three calls throws, the constructor aborts with views and possibly perspectives already registered and nothing to release them. The half-built frame is never disposed. main then prints only a stack trace with no context.

I want the failure to be described where the knowledge is, which is in the factory. It knows both the perspective ID and the view ID it needs. A small private static helper in MyPerspectiveFactory, requireView, looks up a view ID and returns a JYDockingView. It throws an IllegalStateException naming the perspective and the view if nothing is registered, and naming the actual class if the registry holds something else. Both perspective builders use it for all three views. That also removes the unchecked cast, so I rewrite the comment that justified it. The other comment, about the main view having to be added first, stays as it is.

For the menu, both actions route through one private method, switchPerspective. It calls loadPerspective with the same arguments the actions pass today: false for P1 and true for P2. On success it records the ID. On a RuntimeException it prints the stack trace as before, checks the selector of the perspective that is still current, and shows an error dialog. The dialog says which perspective could not be loaded, gives the reason, and names the perspective that is still selected.

To know what "still current" means, I keep a field with the last successfully loaded perspective ID, starting at P1. I also keep fields for the two radio buttons. I prefer this over asking the perspective manager for its current perspective. The field is updated exactly when loadPerspective returns normally, which is the condition I care about. It also needs no API the frame does not already use. The constructor comment about keeping P1 and the initially selected button in sync now also mentions this field, because all three must agree. JRadioButton.setSelected does not fire the action, so re-checking the old button cannot trigger another load.

I catch RuntimeException rather than Exception. loadPerspective declares no checked exceptions as it is called today, and the factory failures I introduce are unchecked. Catching Error would hide things that should stay fatal.

For startup, the three perspective calls go inside a try block. On failure, the catch releases the docking state, disposes the frame and throws an IllegalStateException that names P1 as the starting perspective and carries the cause. The release logic moves out of the anonymous WindowAdapter into a private static method, releaseDockingState. Both windowClosed and the failure path then remove the same perspectives and unregister the same views in the same order as today.

In the failure path the release itself might throw. The perspectives may never have been added, and I do not know whether removePerspective tolerates that; it probably does. So I guard the release call separately and print any cleanup failure instead of letting it replace the original cause. I avoid addSuppressed because the file is written without newer language features. A small describe helper gives the exception message, or the class name when the message is null, so that dialogs and messages never end with "null".

main keeps its structure. If the look and feel or the frame fails, no frame is created. It now prints a one-line explanation before the stack trace. The comment that says "only the stack trace is printed" becomes false, so I update it.

Here is an example. Take two open demo frames, close one, then click P2 in the other. Today getDockable(MAIN_VIEW) probably yields null, Perspective.add(null) fails with an unlabelled exception on the event thread, and the P2 button stays checked over the P1 layout. With the change, getPerspective(P2) throws "Perspective "Perspective2 SimplePerspective" needs the view "main-view SimplePerspective", but no dockable with that ID is registered with the DockingManager…". loadPerspective probably passes that through, switchPerspective catches it, P1 is checked again, and a dialog names both IDs. Clicking P2 in a healthy single frame behaves exactly as before: loadPerspective(P2, frame, true) runs, the field becomes P2, and no dialog appears.

Callers see no difference on the normal path. Starting the frame, clicking P2 and then P1, and reading the bounds of the three views all go through the same calls with the same arguments. The current perspective ID after clicking P1 is still P1. The constants and their values are unchanged. Only when construction fails does the constructor now throw an IllegalStateException wrapping the original exception instead of the raw exception. A test should pin down two things: that a missing view yields an exception naming both IDs, and that a failed switch leaves the previously loaded perspective's button selected.

@@ -21,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
@@ -38,21 +39,39 @@
     public static final String P1 = "Perspective1 SimplePerspective";
     public static final String P2 = "Perspective2 SimplePerspective";
 
+    /** ID of the last perspective that was loaded without an error. */
+    private String currentPerspectiveID = P1;
+    private JRadioButton p1Selector;
+    private JRadioButton p2Selector;
+
     public SimplePerspective() {
         super("Simple Perspective Demo");
         add(createContentPane());
 
         IPerspectiveManager perspectiveManager = DockingManager.getPerspectiveManager();
 
-        // The factory has to be set before restorePerspectives runs. Building it also creates and
-        // registers the three views that both perspective builders later fetch by ID.
-        perspectiveManager.setFactory(new MyPerspectiveFactory()); // set the persp. factory
-        // P1 is the starting perspective, which is why selectP1 starts selected in addMenu. Change
-        // both together.
-        PerspectiveManager.setCurrentPerspectiveID(P1, true); // set the current persp. id
-        // This runs after the factory and current ID are set. It is the only place the initially
-        // empty root port gets views laid out.
-        perspectiveManager.restorePerspectives(this, false); // restore all perspectives
+        try {
+            // The factory has to be set before restorePerspectives runs. Building it also creates
+            // and registers the three views that both perspective builders later fetch by ID.
+            perspectiveManager.setFactory(new MyPerspectiveFactory()); // set the persp. factory
+            // P1 is the starting perspective, which is why selectP1 starts selected in addMenu and
+            // currentPerspectiveID starts as P1. Change all of them together.
+            PerspectiveManager.setCurrentPerspectiveID(P1, true); // set the current persp. id
+            // This runs after the factory and current ID are set. It is the only place the
+            // initially empty root port gets views laid out.
+            perspectiveManager.restorePerspectives(this, false); // restore all perspectives
+        } catch (RuntimeException ex) {
+            // The window listener below is not installed yet, so nothing else would release the
+            // IDs registered so far. Leaving them behind would hand stale views to the next frame.
+            try {
+                releaseDockingState();
+            } catch (RuntimeException cleanupFailure) {
+                cleanupFailure.printStackTrace();
+            }
+            dispose();
+            throw new IllegalStateException("Could not set up the perspectives of the Simple Perspective demo"
+                    + " (starting perspective \"" + P1 + "\"): " + describe(ex), ex);
+        }
 
         // Add cleanup stuff
         addWindowListener(new WindowAdapter() {
@@ -60,14 +79,7 @@
             // With HIDE_ON_CLOSE this cleanup would never run.
             @Override
             public void windowClosed(WindowEvent e) {
-                // Remove all perspectives
-                DockingManager.removePerspective(P1);
-                DockingManager.removePerspective(P2);
-
-                // Unregister all views
-                DockingManager.unregisterDockable(MAIN_VIEW);
-                DockingManager.unregisterDockable(EXPLORER_VIEW);
-                DockingManager.unregisterDockable(INFO_VIEW);
+                releaseDockingState();
             }
         });
 
@@ -93,7 +105,7 @@
             public void actionPerformed(ActionEvent e) {
                 // The P1 and P2 selectors pass different third arguments (false here, true for
                 // P2).
-                PerspectiveManager.loadPerspective(P1, SimplePerspective.this, false);
+                switchPerspective(P1, false);
             }
 
         });
@@ -105,11 +117,13 @@
         JRadioButton selectP2 = new JRadioButton(new AbstractAction(P2) {
 
             public void actionPerformed(ActionEvent e) {
-                PerspectiveManager.loadPerspective(P2, SimplePerspective.this, true);
+                switchPerspective(P2, true);
             }
 
         });
         selectP2.setOpaque(false);
+        p1Selector = selectP1;
+        p2Selector = selectP2;
 
         // Group the actions
         ButtonGroup group = new ButtonGroup();
@@ -120,6 +134,54 @@
         // add to the menu
         menuBar.add(selectP1);
         menuBar.add(selectP2);
+    }
+
+    /**
+     * Loads the given perspective. If loading fails, the user is told which perspective could not
+     * be shown and the selector of the last successfully loaded perspective is checked again, so
+     * the menu does not claim a perspective that failed to load.
+     * @param perspectiveID the perspective to load
+     * @param reset the third argument passed on to the perspective manager
+     */
+    private void switchPerspective(String perspectiveID, boolean reset) {
+        try {
+            PerspectiveManager.loadPerspective(perspectiveID, this, reset);
+            currentPerspectiveID = perspectiveID;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            if (P2.equals(currentPerspectiveID)) {
+                p2Selector.setSelected(true);
+            } else {
+                p1Selector.setSelected(true);
+            }
+            JOptionPane.showMessageDialog(this,
+                    "The perspective \"" + perspectiveID + "\" could not be loaded:\n" + describe(ex)
+                            + "\n\n\"" + currentPerspectiveID + "\" is still selected.",
+                    "Perspective not loaded", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Removes both perspectives and unregisters the three views from the static DockingManager.
+     * Used when the frame is closed and when building the frame fails part way, so that no stale
+     * IDs are left behind for the next frame.
+     */
+    private static void releaseDockingState() {
+        // Remove all perspectives
+        DockingManager.removePerspective(P1);
+        DockingManager.removePerspective(P2);
+
+        // Unregister all views
+        DockingManager.unregisterDockable(MAIN_VIEW);
+        DockingManager.unregisterDockable(EXPLORER_VIEW);
+        DockingManager.unregisterDockable(INFO_VIEW);
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name if it has no message.
+     */
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
     }
 
     /**
@@ -217,13 +279,14 @@
          */
         private Perspective createPerspective1(String perspectiveID) {
             Perspective p = new Perspective(perspectiveID, "MyPerspective Name 1");
-            // The cast holds because MAIN_VIEW is always created through createMainView.
-            JYDockingView mainDocument = (JYDockingView) DockingManager.getDockable(MAIN_VIEW);
+            // The lookup fails with a message naming both IDs if the view is no longer registered,
+            // e.g. because another frame of this demo was closed and unregistered it.
+            JYDockingView mainDocument = requireView(MAIN_VIEW, perspectiveID);
             p.add(mainDocument);
             // Side views are placed relative to mainDocument, so it must be added to the
             // perspective first.
-            p.add(DockingManager.getDockable(EXPLORER_VIEW), mainDocument, "WEST", 0.3f);
-            p.add(DockingManager.getDockable(INFO_VIEW), mainDocument, "EAST", 0.3f);
+            p.add(requireView(EXPLORER_VIEW, perspectiveID), mainDocument, "WEST", 0.3f);
+            p.add(requireView(INFO_VIEW, perspectiveID), mainDocument, "EAST", 0.3f);
             return p;
         }
 
@@ -237,11 +300,34 @@
          */
         private Perspective createPerspective2(String perspectiveID) {
             Perspective p = new Perspective(perspectiveID, "MyPerspective Name 2");
-            JYDockingView mainDocument = (JYDockingView) DockingManager.getDockable(MAIN_VIEW);
+            JYDockingView mainDocument = requireView(MAIN_VIEW, perspectiveID);
             p.add(mainDocument);
-            p.add(DockingManager.getDockable(EXPLORER_VIEW), mainDocument, "SOUTH", 0.5f);
-            p.add(DockingManager.getDockable(INFO_VIEW), mainDocument, "EAST", 0.3f);
+            p.add(requireView(EXPLORER_VIEW, perspectiveID), mainDocument, "SOUTH", 0.5f);
+            p.add(requireView(INFO_VIEW, perspectiveID), mainDocument, "EAST", 0.3f);
             return p;
+        }
+
+        /**
+         * Fetches a view registered by this factory.
+         * 
+         * @param viewID the ID of the view
+         * @param perspectiveID the perspective that needs the view, used in the error message
+         * @return the registered view
+         * @throws IllegalStateException if no view or a different kind of dockable is registered
+         */
+        private static JYDockingView requireView(String viewID, String perspectiveID) {
+            Object dockable = DockingManager.getDockable(viewID);
+            if (dockable == null) {
+                throw new IllegalStateException("Perspective \"" + perspectiveID + "\" needs the view \""
+                        + viewID + "\", but no dockable with that ID is registered with the DockingManager."
+                        + " It may have been unregistered when another frame of this demo was closed.");
+            }
+            if (!(dockable instanceof JYDockingView)) {
+                throw new IllegalStateException("Perspective \"" + perspectiveID + "\" needs the view \""
+                        + viewID + "\", but that ID is registered for a "
+                        + dockable.getClass().getName() + " instead of a JYDockingView.");
+            }
+            return (JYDockingView) dockable;
         }
 
     }
@@ -257,10 +343,12 @@
             public void run() {
                 try {
                     // The look and feel is set before the frame exists so that its components use
-                    // it. If this throws, no frame is created and only the stack trace is printed.
+                    // it. If this throws, no frame is created; a short reason and the stack trace
+                    // are printed.
                     UIManager.setLookAndFeel("de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel");
                     new SimplePerspective();
                 } catch (Exception e) {
+                    System.err.println("The Simple Perspective demo could not be started: " + describe(e));
                     e.printStackTrace();
                 }
             }
